The code that picks which numbered log file to write to is hard to follow. It tracks a counter, a file name and two file references side by side, spells out the name pattern twice, and ends up returning something called an existing file precisely when that file does not exist yet. Please make the selection readable, so that the naming pattern is stated once and the names say what they hold. Rotation rules are easy to break by accident in this form. File names, the size limit rule and the file chosen in every situation must stay exactly as they are.

The job of resolveLogFile is small: make sure the folder exists, find the highest consecutive number already in use, and decide between that file and the next one. The present code reaches that answer by carrying four variables through a loop: newFileCount, newFileName, existingFile and lastFile. Three of them are only different views of the counter. The name is derived from it, existingFile is derived from the name, and lastFile is simply the previous existingFile.

Two things make this awkward. First, the pattern "%s_%s.csv" and the construction of the File are written once before the loop and again at its bottom, so a change to one copy that misses the other would quietly make the first file differ from all later ones. Second, the names mislead. Once the loop ends, existingFile is by definition a file that does not exist, yet it is what gets returned when rotation is due. The fileName parameter has a similar problem, since it is really the part in front of the number and never a complete name.

The clearer idiom is to let the index be the only state. I count up while the file with that number exists, and afterwards nextIndex is the first free number. The next file and the newest file are then just the files for nextIndex and nextIndex - 1. A small private helper, numberedFile, turns a folder, a prefix and an index into a File, so the pattern lives in one place and the loop condition reads as what it means. I also rename the parameter to filePrefix, which is safe because the method is private and Java arguments are positional.

I consider listing the folder and taking the highest number found, but that is not equivalent. Today a gap stops the search: with logs_0.csv and logs_2.csv present, the loop ends at logs_1.csv and only logs_0.csv is weighed against the limit. A directory listing would pick logs_2.csv instead, and it would also need to parse names and cope with unrelated files. Probing upward from zero keeps the present answer, gaps included.

Take maxFileSize as 1000, with logs_0.csv at 1000 bytes and logs_1.csv at 400. The present loop leaves lastFile at logs_1.csv and existingFile at logs_2.csv; 400 >= 1000 is false, so logs_1.csv comes back. In the new form nextIndex ends at 2, nextFile is logs_2.csv and newestFile is logs_1.csv; 400 < 1000 holds, so logs_1.csv comes back again. If logs_1.csv grows to exactly 1000 bytes, the old test is true and returns logs_2.csv, while the new test is false and falls through to nextFile, which is also logs_2.csv. Turning >= into < with the branches swapped therefore keeps the boundary where it is.

The empty folder is the other case worth care. At present lastFile stays null and logs_0.csv is returned. With the index, the null marker becomes nextIndex > 0, so index -1 is never asked for and nextFile, logs_0.csv, is returned. I also keep %s for the number and do not switch to %d, because %d formats with the default locale and could produce other digits on some devices, whereas %s on an Integer uses its plain string form.

The cost barely moves. The loop makes the same number of exists() checks as before, and the helper builds one or two File objects again after it finishes. That is trivial beside the file system calls, and I prefer it to keeping references alive across iterations. The comment with the worked example still describes the outcome correctly, so it can stay. PrettyLogger builds the FileWriterHandler and passes it to AndroidFileLogger; neither constructor is affected, so nothing there needs to follow.

A test should pin down the chosen file rather than the loop: an empty folder gives number 0, a newest file one byte under the limit is reused, one exactly at the limit moves on to the next number, and a gap in the numbering stops the search at the gap. Since the method is private, such a test probably has to go through the handler with a temporary directory and check which file receives the text.

@@ -83,37 +83,42 @@
         }
 
         @SuppressWarnings("ResultOfMethodCallIgnored")
-        private File resolveLogFile(@NonNull String folderName, @NonNull String fileName) {
+        private File resolveLogFile(@NonNull String folderName, @NonNull String filePrefix) {
             LogUtils.checkNotNull(folderName);
-            LogUtils.checkNotNull(fileName);
+            LogUtils.checkNotNull(filePrefix);
             File folder = new File(folderName);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
 
-            // find the last existing numbered file; start a new one once it reaches the size limit
-            int newFileCount = 0;
-            String newFileName = String.format("%s_%s.csv", fileName, newFileCount);
-            File existingFile = new File(folder, newFileName);
-            File lastFile = null;
-            while (existingFile.exists()) {
-                lastFile = existingFile;
-                newFileCount++;
-                newFileName = String.format("%s_%s.csv", fileName, newFileCount);
-                existingFile = new File(folder, newFileName);
+            // find the first unused number; the file before it is the newest one, and it is
+            // appended to until it reaches the size limit
+            int nextIndex = 0;
+            while (this.numberedFile(folder, filePrefix, nextIndex).exists()) {
+                nextIndex++;
             }
 
             // Example: with logs_0.csv and logs_1.csv present, the loop stops at logs_2.csv. If
             // logs_1.csv holds at least maxFileSize bytes, the not-yet-created logs_2.csv is
             // returned and FileWriter creates it; otherwise logs_1.csv is appended to. With no
             // files at all, logs_0.csv is returned.
-            if (lastFile != null) {
-                if (lastFile.length() >= maxFileSize) {
-                    return existingFile;
+            File nextFile = this.numberedFile(folder, filePrefix, nextIndex);
+            if (nextIndex > 0) {
+                File newestFile = this.numberedFile(folder, filePrefix, nextIndex - 1);
+                if (newestFile.length() < maxFileSize) {
+                    return newestFile;
                 }
-                return lastFile;
             }
-            return existingFile;
+            return nextFile;
+        }
+
+        /**
+         * Returns the file with the given number, for example logs_3.csv for prefix "logs" and
+         * index 3. The file may not exist yet.
+         */
+        @NonNull
+        private File numberedFile(@NonNull File folder, @NonNull String filePrefix, int index) {
+            return new File(folder, String.format("%s_%s.csv", filePrefix, index));
         }
     }
 }
